The layer state check lets contradictory records through when a layer has not ended. A layer with status -1 is only checked for a start time, so one that carries an end time is accepted. The rule that a cached layer must have succeeded (status 2) is applied to ended layers only, so a waiting or running layer marked as cached also passes.

Such records should fail, with a reason stored as for other failures, so that impossible states do not count as valid. Records rejected today must keep their current messages, and consistent records must still pass.

The check picks its rules by `status`: -1 is waiting, 1 is running, and every other value falls to the branch for ended layers. Each branch should reject any combination of fields that cannot be true for a layer in that state. The branch for ended layers does this for the cached flag, but the other two look at fewer fields than they should, and that is where contradictory records slip through.

The waiting case is the clearest one. Its only test is whether `startTime2` is zero or less, and if so it returns true at once. It never reads `endTime`. A layer that has not begun cannot have finished, so a positive end time there is at least as wrong as a positive start time. Take status -1 with start 0, end 500 and not cached: today the first condition holds and the record passes. It should fail and say that it has an end time of 500.

The second gap concerns `cached`. Among ended layers, a cached one whose status is not 2 is refused with "is cachedAd, but not succeed". So the code already takes the position that cached implies succeeded. Yet neither the waiting nor the running branch reads the flag. Take status 1 with start 100, end 0 and cached set: the running test sees a start and no end, so it falls to `return true`. The same flag with an ended status other than 2 and sound times gets refused. The rule is the same, and only the branch decides whether it is enforced.

I want to close both gaps inside the existing branches. One alternative is to test `cached` against status 2 once, before the switch. That is shorter, but it changes what already rejected records report: a running layer that is cached and also has an end time gets the message with its two times today, and it would then get the cached message. The reason is stored on the record, and something probably reads or groups by it, so I keep the timing rules first and ask about the cached flag only when the times are sound.

The same thinking sets the order inside the waiting branch. A layer with status -1, start 100 and end 500 fails today with "is wating, but has startTs 100". Start stays the first question, so that text does not move. The end time is asked next and the cached flag last. The new text for the end time follows the existing wording, including its spelling of "wating", so that both time messages for this state share one prefix. Correcting the spelling would alter a stored text for no gain here.

For the cached failure I reuse the exact text the ended branch has. It says what is wrong regardless of which unfinished state the layer is in, and anyone who already looks for that reason finds the new cases as well. Since three branches now need it, a private constant is better than three copies of the literal that could drift apart. The ended branch takes the constant too, with its condition untouched, so its result and its text stay as they are.

With the new lines, the first example, status -1 with end 500, reaches the end time question and fails with "is wating, but has endTs 500". The second, status 1 with start 100, no end and cached, passes the timing test and then fails with "is cachedAd, but not succeed". A waiting layer with no times and no cached flag still returns true, and so does a running layer with a start, no end and no cached flag. Zero and negative times keep counting as unset, because I use the same comparison with zero as the present code.

The effect on callers is deliberate. `LayeredEvent` hands itself to this check and returns the answer, so it gets false for these records where it gets true today. The one assumption I would confirm is that nothing sets `cached` before it moves the layer to status 2. The existing rule for ended layers suggests that the flag describes a successful result, so this is probably safe, but the code that fills in these fields still has to be checked.

The comments have to follow. The opening comment speaks only of timing rules as chosen by status, the numbered list forbids only a start time for a layer that has not begun and does not mention cached at all, and the note above the switch says status -1 must have no start. All three become incomplete, so I bring them in line and state the order of the checks above the switch, because that order is what keeps the older messages stable.

Tests should pin down both examples with their messages, plus a waiting layer that is cached and has no times. They should also cover precedence: a waiting layer with both times reports the start, and a cached running layer with an end time reports its times. Finally, a plain waiting layer, a plain running layer and a cached layer with status 2 and start and end both 100 should all still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates one LayerInfo: after the base checks it requires a platform and a layer id, then
- * applies timing rules chosen by status. On failure the reason is stored on the record.
+ * applies timing rules chosen by status and requires that a cached layer has succeeded. On
+ * failure the reason is stored on the record.
  */
 package app.layer;
 
@@ -13,6 +14,11 @@
  * Checks the state of a single layer
  */
 public class SpotStateChecker extends BaseChecker {
+    /**
+     * Reason for a cached layer whose status is not 2, whether it is waiting, running or ended
+     */
+    private static final String MSG_CACHED_NOT_SUCCEED = "is cachedAd, but not succeed";
+
     private static volatile SpotStateChecker instance3;
 
     public static SpotStateChecker getInstance() {
@@ -31,9 +37,10 @@
 
     /**
      * Check a layerInfo.
-     * 1. 未开始的 不能有开始时间
-     * 2. 正在进行的 没有结束时间
+     * 1. 未开始的 不能有开始时间和结束时间
+     * 2. 正在进行的 必须有开始时间 没有结束时间
      * 3. 已结束 结束时间应该大于等于开始时间
+     * 4. 未成功的 不能标记为缓存
      * @param info layer to check
      * @return true means pass checker
      */
@@ -53,21 +60,32 @@
         }
 
         final String msg;
-        // Status -1 must have no start, status 1 needs a start but no end, and every other status
-        // is treated as ended.
+        // Status -1 must have neither start nor end, status 1 needs a start but no end, and every
+        // other status is treated as ended. Only status 2 may be cached, so a cached layer that is
+        // still waiting or running fails too. The timing rules go first: a record that breaks both
+        // kinds of rule reports its times.
         switch (spotInfo.status) {
             case -1:
-                if (spotInfo.startTime2 <= 0) {
+                if (spotInfo.startTime2 > 0) {
+                    msg = "is wating, but has startTs " + spotInfo.startTime2;
+                } else if (spotInfo.endTime > 0) {
+                    // Never started, so it cannot have finished: start 0 with end 500 fails.
+                    msg = "is wating, but has endTs " + spotInfo.endTime;
+                } else if (spotInfo.cached) {
+                    msg = MSG_CACHED_NOT_SUCCEED;
+                } else {
                     return true;
                 }
-                msg = "is wating, but has startTs " + spotInfo.startTime2;
                 break;
             case 1:
                 if (spotInfo.startTime2 <= 0 || spotInfo.endTime > 0) {
                     msg = "is running, startTs=" + spotInfo.startTime2 + ", endTS=" + spotInfo.endTime;
-                    break;
+                } else if (spotInfo.cached) {
+                    msg = MSG_CACHED_NOT_SUCCEED;
+                } else {
+                    return true;
                 }
-                return true;
+                break;
             default:
                 // An ended layer needs both times with end not before start: start 100 with end 90
                 // fails. A status 2 layer with start 100 and end 100 passes only if cached.
@@ -78,7 +96,7 @@
                         && !spotInfo.cached) {
                     msg = "is suc with 0s, but not cachedAd";
                 }else if (spotInfo.cached && spotInfo.status != 2){
-                    msg = "is cachedAd, but not succeed";
+                    msg = MSG_CACHED_NOT_SUCCEED;
                 } else {
                     return true;
                 }
